When someone removes a saved keyword from the group search history, the screen showing the list is never told which entry went or how many are left. It therefore cannot react at that moment, for instance by hiding the history section once the last keyword is gone. Let the hosting screen opt in to being told about each removal. Screens that do not opt in should behave as before.

Tapping the delete icon is handled entirely inside the adapter. The click handler calls deleteById with history.id, removes the entry from items and, if it was still there, calls notifyDataSetChanged. Nothing outside learns what happened. The only signal that leaves this code is the generic data-changed notification, which carries neither the entry nor a count. A screen that wants to swap in an empty state after the last deletion has no direct hook for it.

The screen could register a DataSetObserver and check the count each time, and that would need nothing here. But an observer fires for every data change, including any refresh that fills the list, so the host would have to work out whether a change came from the user deleting something. Moving the whole click handler out to the host is the other option, but then each host would have to repeat the database call and the list removal. I prefer to keep deletion where it is and add an optional listener that receives the deleted GroupSearchHistory and the number of entries left.

The call belongs inside the branch guarded by items.remove(history), after notifyDataSetChanged. That guard already separates a real removal from a repeated tap on a row that is on its way out, so the listener gets the same protection. Coming after the refresh, it runs when the entry is gone from both the database and items, and items.size() is the count the host should act on. The deleteById call stays unconditional, as the comment there describes.

Take items holding "pizza" and "hiking". Today, deleting "pizza" redraws the list with "hiking", and deleting "hiking" redraws it empty; in both cases the host hears only that the data changed. With a listener set, the first deletion also reports the "pizza" entry with 1 remaining, and the second reports "hiking" with 0, which is the host's cue to hide the section. If a second tap on "pizza" arrives before the row disappears, remove returns false, so there is neither another redraw nor another report.

The constructor keeps its signature, so GroupSearchHistoryFragment, which builds the adapter with getActivity(), still compiles and gets the same behaviour until it sets a listener. The field starts as null and the handler checks it, so passing null later also turns reporting off. The handler reads the field at click time, which means a listener set after rows are already bound still takes effect without rebinding. A test should pin down that the listener gets the right entry and count for a middle and a last deletion, that two clicks on the same row report once, and that deleting with no listener set still removes the row and refreshes the list.

@@ -23,8 +23,32 @@
  */
 public class SearchHistoryAdapter extends BaseArrayAdapter {
 
+    /**
+     * Told when the user deletes a history entry through its delete icon.
+     */
+    public interface OnHistoryDeletedListener {
+
+        /**
+         * Called after the entry has left both the database and the list.
+         *
+         * @param history   the entry that was deleted
+         * @param remaining number of entries still in the list, 0 when the last one is gone
+         */
+        void onHistoryDeleted(GroupSearchHistory history, int remaining);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for deletions made from this list. It applies to rows that are already
+     * bound as well; pass null to stop being told.
+     */
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener listener) {
+        this.onHistoryDeletedListener = listener;
     }
 
     @Override
@@ -51,6 +75,10 @@
                 SearchHistoryDB.getInstance(AppContext.getApplication()).deleteById(history.id);
                 if (items.remove(history)) {
                     notifyDataSetChanged();
+                    // Only a real removal is reported, so a repeated tap is not reported twice.
+                    if (onHistoryDeletedListener != null) {
+                        onHistoryDeletedListener.onHistoryDeleted(history, items.size());
+                    }
                 }
             }
         });
